When a screen comes to the foreground, a failure while resetting the chat notifier also makes the screen skip its analytics resume, yet leaving that screen still reports a pause. Analytics then gets a pause with no resume before it, and the visit is lost or miscounted. A notifier failure should not affect analytics, and a screen should report a pause only if its preceding resume report went through. The version check that decides whether anything is reported must stay as it is, and SDK failures must still never interrupt resume or pause.

In `onResume`, two unrelated calls share one `try`: the EaseUI notifier reset, then `MobclickAgent.onResume(this)`. The reset runs first, so any exception from it jumps straight to the empty catch and the analytics call never happens. `onPause` knows nothing of this. It repeats the comparison of `upVersion` with `pgVersion` and, when they match, calls `MobclickAgent.onPause(this)`. The two methods agree on the version but not on what actually happened at resume, and that is where the unpaired pause comes from.

The failure is not far-fetched. `EaseUI.getInstance().getNotifier().reset()` is a chain, and if the chat library has not been set up when the screen resumes, `getNotifier()` can probably return null, which ends in a NullPointerException. Because the catch is empty, nothing hints that analytics was dropped along with the notifier. Page tracking generally expects resume and pause to arrive as a pair, so a lone pause is at best ignored and at worst distorts the duration of a visit.

Take `upVersion` and `pgVersion` both "3.2.0" and a notifier reset that throws. Today the resume report is skipped, and when the user leaves, the versions still match, so a pause is sent: zero resumes and one pause. With the new lines the reset fails inside its own `try`, `MobclickAgent.onResume(this)` still runs, and if it succeeds the later pause is sent as well: one of each. Now let the reset succeed but the analytics resume itself throw. Today the pause is still sent; afterwards it is not, because no resume call completed.

The first half of the fix is to give each call its own `try`, with the notifier reset still first. Swapping the order inside the single `try` would be shorter, but then an analytics failure would skip the notifier reset, which only moves the same coupling to the other side. Separate blocks make the two libraries independent and keep the rule that neither may break the resume.

Splitting alone does not cover an analytics resume that throws, so I also want the screen to remember whether its resume report went through. A private boolean, `analyticsResumed`, is set right after `MobclickAgent.onResume(this)` returns, and `onPause` tests that instead of comparing versions again. It has to be an instance field: each screen has its own resume and pause, and during a switch one screen pauses while another resumes, so a static value would mix them up. The version gate loses nothing, since the field only becomes true inside the version comparison in `onResume`.

In `onPause` I clear the field before calling the SDK, not after. If the pause call throws, the screen must not carry a stale true into its next cycle, where a resume that fails would otherwise still be followed by a pause. Clearing first means each successful resume allows at most one pause attempt. The field starts false, so a pause without any earlier resume report sends nothing.

When the versions differ, for instance "3.1.0" stored against "3.2.0" installed, neither the reset nor any analytics call runs, before or after. If the version lookup fails and `pgVersion` stays "", the comparison in `onResume` behaves as it does now. The comment in `onCreate` describes that case as gating both methods by the version directly, which stops being accurate for `onPause`, so it needs rewording along with the one in `onResume`. Screens such as `ChooseBankCardActivity` and `ScientificServiceListActivity` call `super.onResume()` and `super.onPause()`, and they get the corrected pairing without touching their own code.

A test would need the two SDK entry points replaced by fakes, and should pin four cases with matching versions: everything succeeds and gives one resume and one pause; the notifier throws and still gives one of each; the analytics resume throws and no pause follows; the pause throws, and a next cycle whose resume also fails sends no further pause. One more case with differing versions should show no calls at all. In every case both lifecycle methods must return normally, since swallowing SDK exceptions is behaviour I intend to keep.

@@ -54,6 +54,11 @@
     private String pgName = "";
     private String pgVersion = "";
     private String upVersion="";
+    /**
+     * True from a successful analytics resume until the next pause. Kept per screen, because one
+     * screen pauses while another resumes.
+     */
+    private boolean analyticsResumed = false;
     public String mNetToken = "";
 
 
@@ -70,7 +75,8 @@
         try {
             pgName = getPackageName();
             // If the version lookup throws, pgVersion stays "", so the version-gated calls in
-            // onResume and onPause run only if upVersion is also "".
+            // onResume run only if upVersion is also "". onPause reports only after a resume
+            // that was reported, so it follows the same gate.
             pgVersion = VersionManage.getVersionName(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,13 +209,18 @@
         super.onResume();
         // The EaseUI notifier reset and the analytics resume run only when the stored upVersion
         // matches this install's version name. Any exception from them is swallowed, so a failing
-        // SDK call cannot stop the resume.
+        // SDK call cannot stop the resume. Each call has its own try, so a failing notifier
+        // does not cost the screen its analytics resume.
         if (upVersion.equals(pgVersion)) {
             try {
                 EaseUI.getInstance().getNotifier().reset();
+            } catch (Exception e) {
+            }
+            try {
                 MobclickAgent.onResume(this);
-            }catch (Exception e){
-
+                // Reached only when the call above did not throw.
+                analyticsResumed = true;
+            } catch (Exception e) {
             }
         }
 
@@ -224,7 +235,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (upVersion.equals(pgVersion)) {
+        // Only a resume that was reported gets a matching pause.
+        if (analyticsResumed) {
+            // Cleared before the call, so a failing pause leaves nothing behind for the next cycle.
+            analyticsResumed = false;
             try {
                 MobclickAgent.onPause(this);
             } catch (Exception e) {
